The group collection screen accepts amounts and selections it should refuse. When the keyboard dialog reports a status above zero, its value is used as is. A blank value then breaks parsing and probably crashes the screen, and a negative value produces a negative total. Separately, if every member is deselected while an amount is entered, the button stays enabled and a request goes out with nobody in the consume list. Both keyboard paths should clean the amount the same way, and collecting should be impossible, with a clear message, when no member is selected.

The per-capita amount reaches `value` through the keyboard dialog callback, and that callback has two branches. For a status of 0 or less it takes `msg`. Blank text becomes "0", parseable text is made positive with `Math.abs`, and anything unparsable becomes "0". For a status above 0 it assigns `keyboardDialog.getValue()` directly, with none of that cleaning. Right after the branch, the callback calls `Double.parseDouble(value)` to redraw the field. That call sits outside any try block, so the two paths are far from equivalent.

Take a dialog that returns an empty string from `getValue` with a positive status. Today `Double.parseDouble("")` throws a NumberFormatException inside the callback, and the callback probably runs on the UI thread, so the screen most likely goes down. If `getValue` returns "-8", nothing throws. `value` becomes "-8", the field shows `Tools.showMoney(-8.0)`, and with two members selected `setTotal` writes `Tools.showMoney(-16.0)` and enables the button. `addCollect` would then put -8.0 into every consume entry. Both cases show that the status above 0 path needs the same normalisation the other path already has.

I want one place that turns dialog text into a safe amount, so I am pulling the existing cleaning into a small helper, `normalizeAmount`, and calling it from both branches. Blank or null gives "0", unparsable gives "0", and anything else gives the absolute value as text. The helper takes an Object, because `msg` is an Object and `getValue` returns a String. The status 0 or less branch behaves exactly as before, apart from also tolerating a null `msg`, which used to throw on `toString`. I considered wrapping the redraw line in a try instead. That would only hide the crash and still let negative amounts through. Copying the block into the else branch would also work, but then the two copies could drift apart again.

The second weakness is the member selection. `setTotal` looks only at `percapita == 0` when it decides whether to grey the title and disable the button. If the user deselects every member in the grid, the adapter callback runs `setTotal`. With `value` "10" it writes `Tools.showMoney(0 * 10.0)` in black and leaves the button enabled. A tap then reaches `addCollect`, which checks nothing but whether `value` is blank. It sends a payer whose value is parsed from that zero total and an empty consume list. That is a collection with no participants, and the server probably either rejects it or records something meaningless.

For the display I am extending the existing zero-amount condition in `setTotal` to `percapita == 0 || adapter.getSelectNum() == 0`. The empty selection then gets the same treatment as a zero amount: grey title and total, "0", and a disabled button. I use `getSelectNum` here because it is the same count that `setTotal` multiplies by, so a zero total and a disabled button always go together.

The button's state is only one guard, and `addCollect` should not depend on it alone. In `addCollect` the amount check becomes "blank, or parses to zero or less", which keeps the existing "请输入有效金额!" toast. A new branch then refuses an empty selection with "请选择参与人员!". For that test I am adding `hasSelectedMember`, which walks `mds` and checks `isSelected()`. That is exactly the rule the consume loop below uses to decide who is sent, so the guard and the request cannot disagree. The request code itself keeps its if/else shape and stays in the final else. The order of `putParam` calls, the payer built from `tvTotal`, and the consume entries are all unchanged for valid input.

Some edge cases need thought. `value` starts as "" and `init` never calls `setTotal`, so a tap before any amount is typed still lands on the blank check and shows the same toast as today. I am not calling `setTotal` from `init`. That call would turn `value` into "0" and change what the dialog is opened with, which is outside this fix. After normalisation `value` is always a plain number string, so `Double.parseDouble(value)` in `addCollect` is safe once the blank check has short-circuited. A group whose user list is empty now counts as "no member selected" in both places. That is the right answer, because such a request has nobody to charge.

Some comments become false and need mending. The note above the callback branch has to say that both statuses go through the helper. The `setTotal` comment has to mention the empty selection. The `addCollect` Javadoc no longer holds, since the amount is now checked for more than blankness and the selection is checked too.

A test should pin down several behaviours. A positive status with `getValue` returning "" has to leave `value` as "0" and the button disabled, without throwing. A positive status with "-8" has to give "8.0", and with two members selected the total should be `Tools.showMoney(16.0)`. With "10" entered and every member deselected, the total should read "0", the button should be disabled, and a direct call to `addCollect` should show the member toast and send nothing. The existing case of "10" with three members selected should still send three consume entries of 10.0 and a payer with the parsed total.

@@ -138,25 +138,14 @@
                  keyboardDialog=MyKeyboardDialog.getInstance(value, new CallBackListener() {
                      @Override
                      public void CallBack(int status, Object msg) {
-                         // A status of 0 or less carries typed text in msg: blank becomes "0", and
-                         // a number is made positive, so "-12.5" becomes "12.5". If parsing fails,
-                         // value becomes "0".
+                         // A status of 0 or less carries typed text in msg, and a status above 0
+                         // takes the amount from the dialog's getValue instead. Both go through
+                         // normalizeAmount, so on either path blank or unparsable text becomes "0"
+                         // and "-12.5" becomes "12.5".
                          if(status<=0){
-                             value=msg.toString();
-                             //防空
-                             if(StringUtils.isBlank(value)){
-                                 value="0";
-                             }else{
-                                 try{
-                                     value=((Math.abs(Double.parseDouble(value)))+"");
-                                 }catch (Exception e){
-                                     value="0";
-                                 }
-                             }
+                             value=normalizeAmount(msg);
                          }else{
-                             // A status above 0 takes the amount from the dialog's getValue
-                             // instead of from msg.
-                             value=keyboardDialog.getValue();
+                             value=normalizeAmount(keyboardDialog.getValue());
                          }
                          // The field is redrawn from the parsed value and the total is then
                          // recomputed, so "-12.5" is shown as Tools.showMoney(12.5).
@@ -213,16 +202,19 @@
     }
 
     /**
-     * Only the per-capita value is checked for blank. The total sent is the text written by
-     * Tools.showMoney, so the payer value is parsed from that formatted text.
+     * The per-capita value must be present and above zero, and at least one member must be
+     * selected; otherwise a toast is shown and nothing is sent. The total sent is the text written
+     * by Tools.showMoney, so the payer value is parsed from that formatted text.
      */
     void addCollect(){
 
         // initParam is called first, and each later putParam adds to params, which the request
         // then sends.
         initParam();
-        if(StringUtils.isBlank(value)){
+        if(StringUtils.isBlank(value)||Double.parseDouble(value)<=0){
             Toast.makeText(this, "请输入有效金额!", Toast.LENGTH_SHORT).show();
+        }else if(!hasSelectedMember()){
+            Toast.makeText(this, "请选择参与人员!", Toast.LENGTH_SHORT).show();
         }else{
             putParam("accountId",cd.getAccount_id());
             //输入共收款金额，选择付款人
@@ -283,10 +275,10 @@
             }
             //人均金额与当前选中人数的乘积
             double percapita = Double.parseDouble(value);
-            // A zero amount greys the title and total, shows "0" and disables the button, so
-            // nothing can be sent. Any other amount enables the button; for example, value "12.5"
-            // with 4 members selected shows Tools.showMoney(50.0).
-            if (percapita == 0) {
+            // A zero amount or an empty selection greys the title and total, shows "0" and
+            // disables the button, so nothing can be sent. Otherwise the button is enabled; for
+            // example, value "12.5" with 4 members selected shows Tools.showMoney(50.0).
+            if (percapita == 0 || adapter.getSelectNum() == 0) {
                 tvTitle.setTextColor(ContextCompat.getColor(this, R.color.myfont_gray1));
                 tvTotal.setTextColor(ContextCompat.getColor(this, R.color.myfont_gray1));
                 tvTotal.setText("0");
@@ -304,6 +296,36 @@
     }
 
     /**
+     * Turns typed text into a non-negative amount string: blank, missing or unparsable text
+     * becomes "0", and a number is made positive, so "-12.5" becomes "12.5".
+     */
+    String normalizeAmount(Object text){
+        String s=text==null?"":text.toString();
+        //防空
+        if(StringUtils.isBlank(s)){
+            return "0";
+        }
+        try{
+            return ((Math.abs(Double.parseDouble(s)))+"");
+        }catch (Exception e){
+            return "0";
+        }
+    }
+
+    /**
+     * True when at least one row in mds is selected, the same test the consume list uses.
+     */
+    boolean hasSelectedMember(){
+        for (MemberData md:mds
+             ) {
+            if(md.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds mds from cd's user list with every member marked selected, then wires the adapter's
      * change callback and attaches a five-column grid.
      */
